Account rows report stale positions on long press, and changing the selected account does not update the check icon until something else redraws the rows. Rows also build new click listeners on every bind.

A long press should report the row's current position when it happens. Taps and long presses on a row that is being removed should be ignored. Setting or clearing the selection should move the check icon at once, refreshing only the rows whose icon changes and not redrawing their text. Taps and long presses should keep their present behaviour.

The adapter binds each account row in onBindViewHolder. It fills in the title, the name line and the number line. It then creates two anonymous listeners, one for taps and one for long presses. Both capture the account, and the long-press one also captures the int position passed to the bind. The check icon is decided at the end of the same bind, by comparing selectedAccount.id with the row's id using equals.

The first weakness is that captured position. The existing comment says plainly that the long-press callback gets the position "captured when the row was bound". RecyclerView does not rebind a row just because its index moved. If items above it are inserted or removed with range notifications, the row keeps its old listener and reports an index that now points at a different account, or past the end of the list. I have not checked whether the base list adapter sends range notifications. It probably does in at least some paths, and nothing here protects against it.

The long-press callback is the one that carries the position. A host screen probably uses it to delete or edit the entry at that index, so a wrong index is a real bug and not just a cosmetic one. There is a second case with the same cause. A press can land on a row that is animating out after removal. Today it fires with the captured account even though that row is no longer part of the data.

The second weakness is in setSelectedAccount. Its own javadoc admits that it "only stores the account", so rows already on screen keep their old icon until they are rebound. The activity calls it with the current selection after creating the adapter, and again with null from inside its click listener. As a result, every caller has to know to force a refresh afterwards. The usual way to do that is notifyDataSetChanged, which rebinds every row, rebuilds all their listeners and drops item animations, just to move one icon.

For the listeners, I'll install them once in AccountViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. At press time it asks getAdapterPosition() for the row's current index. If that index is RecyclerView.NO_POSITION, the row is being removed or its position is not yet settled, so it does nothing. Otherwise it looks up getItem(position) and passes that account, and for long presses also that same position, to the listener.

I considered the alternative the code suggests, which is to keep the anonymous classes and read the position from the holder inside them. It fixes the staleness, but it still allocates two objects on every bind. The holder already exists to do per-row work once, as its javadoc says about the findViewById lookups, so the handlers belong there too. AccountViewHolder is a non-static inner class, so it can reach listener and getItem directly.

Behaviour that must not change: a long press still returns true whether or not a listener is set, so the tap never follows it. A null listener still makes both presses no-ops. The only new silent case is NO_POSITION, which corresponds to a press on a row that is leaving the list.

For the selection, setSelectedAccount remembers the previous selection, stores the new one, and walks the items. For each item it compares whether the item was selected under the old account and whether it is under the new one. Only rows where that answer flips get notifyItemChanged with a private payload object. The comparison moves into a static isSelected helper with exactly the old rule: a non-null selection whose id equals the row's id. The by-id comment moves with it and stays true.

To make the payload worth sending, I override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it only sets the icon's visibility through bindSelection. Otherwise, including when the list is empty, it defers to super, which ends in the full two-argument bind. This check has to require all payloads to be ours, not just contain one. Payloads from several notifications can be merged into one list, and an unrelated one may need a full bind. The full bind also calls bindSelection, so there is a single place that decides the icon. This needs an import of java.util.List.

Here is a worked example. Take three rows with ids A, B and C, with B selected. Calling setSelectedAccount with an account whose id is C today leaves the check on row 1 until something rebinds. With the new lines, rows 1 and 2 are notified with the payload: row 1 loses its icon, row 2 gains it, row 0 is untouched, and no text is reset. Calling setSelectedAccount(null) afterwards notifies only row 2. Setting a different instance whose id is still C notifies nothing, because no answer flips. Now take a long press. Row C was bound at position 2, and then row A was removed with notifyItemRemoved. Today the callback receives C with position 2. With the new lines it receives C with position 1, which matches the data.

Edge cases: the activity sets the selection right after constructing the adapter, probably before any data arrives. The loop then runs over zero items and notifies nothing, which is harmless. The loop pairs getItemCount with getItem. That holds as long as the base adapter's count equals its list size, which it probably does since this class uses plain positions everywhere, but I still need to confirm it has no header rows. A null id on the selected account still throws on equals, exactly as today. I am not changing that rule. Callers that already follow setSelectedAccount with a full refresh keep working; their refresh just becomes redundant. The header comment, the setSelectedAccount javadoc, the holder javadoc and the listener interface javadoc all describe the old behaviour, so they need updating to match.

A test should pin down several things. Moving the selection from one row to another notifies exactly those two positions with the selection payload. Clearing it notifies only the previously checked row. Re-selecting the same id notifies nothing. A payload-only bind leaves the title, name and number text untouched. A mixed payload list falls through to a full bind. After an item is removed above a row, a long press on that row reports its new index and the account now at that index. A press on a holder whose adapter position is NO_POSITION reaches neither callback, and a long press still returns true with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows user accounts in a RecyclerView, one row per account. Each row gets the account type as a
  * title, plus name and number lines that are hidden when empty. Taps and long presses go to a
- * single listener set through setListener. The row whose id matches the account passed to
- * setSelectedAccount shows a check icon.
+ * single listener set through setListener and report the row's position at the time of the press.
+ * The row whose id matches the account passed to setSelectedAccount shows a check icon, and
+ * changing the selection refreshes only the check icons of the rows it affects.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -19,6 +20,8 @@
 import com.android.pig.travel.util.CommonUtils;
 import com.obririx.api.business.protobuf.UserAccount;
 
+import java.util.List;
+
 public final class AccountListAdapter extends BaseListAdapter<UserAccount> {
 
     /**
@@ -26,6 +29,11 @@
      */
     private OnAccountClickListener listener;
     private UserAccount selectedAccount;
+
+    /**
+     * Payload for rows whose only change is the check icon, so they rebind without resetting text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AccountListAdapter(Context context) {
         super(context);
@@ -38,10 +46,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder vh = (AccountViewHolder) holder;
-        // The click handlers below capture this row's account and the position at bind time.
-        final UserAccount account = getItem(position);
+        UserAccount account = getItem(position);
 
         vh.titleView.setText(CommonUtils.getAccountTypeText(account.accountType));
         // Visibility is set in both branches because holders are recycled; otherwise a line hidden
@@ -60,44 +67,63 @@
             vh.accountView.setVisibility(View.GONE);
         }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccountClick(account);
-                }
+        bindSelection(vh, account);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AccountViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The position passed is the one captured when the row was bound.
-                if (listener != null) {
-                    listener.onAccountLongClick(account, position);
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
+        }
+        return true;
+    }
 
-        // Matching is by id with equals, so a different UserAccount instance with the same id
-        // still shows as selected.
-        boolean selected = (selectedAccount != null && selectedAccount.id.equals(account.id));
-        vh.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    private void bindSelection(AccountViewHolder vh, UserAccount account) {
+        vh.selectedIcon.setVisibility(isSelected(selectedAccount, account) ? View.VISIBLE : View.GONE);
+    }
+
+    // Matching is by id with equals, so a different UserAccount instance with the same id
+    // still shows as selected.
+    private static boolean isSelected(UserAccount selected, UserAccount account) {
+        return selected != null && selected.id.equals(account.id);
     }
 
     /**
-     * Only stores the account. Rows already on screen change once the adapter rebinds them.
+     * Stores the account and refreshes the check icon of every row whose selected state changes,
+     * so rows already on screen update without a full rebind. Null clears the selection.
      */
     public final void setSelectedAccount(UserAccount selectedAccount) {
+        UserAccount previous = this.selectedAccount;
         this.selectedAccount = selectedAccount;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserAccount account = getItem(i);
+            if (isSelected(previous, account) != isSelected(selectedAccount, account)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
-     * Caches the row's child views once, so binding does no findViewById lookups.
+     * Caches the row's child views once, so binding does no findViewById lookups, and installs the
+     * tap and long-press handlers once; they look up the row's account when the press happens.
      */
-    private final class AccountViewHolder extends RecyclerView.ViewHolder {
+    private final class AccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView nameView;
@@ -111,6 +137,30 @@
             nameView = itemView.findViewById(R.id.tv_name);
             accountView = itemView.findViewById(R.id.tv_account);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is being removed, so the press is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAccountClick(getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position passed is the row's current one, not the one it had when bound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAccountLongClick(getItem(position), position);
+            }
+            // Returning true consumes the long press, so the tap listener does not also fire
+            // when the finger lifts.
+            return true;
         }
     }
 
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; the long-press callback also receives the row
-     * position.
+     * Implemented by the screen hosting the list; the long-press callback also receives the row's
+     * adapter position at the moment of the press.
      */
     public interface OnAccountClickListener {
         void onAccountClick(UserAccount account);
